The group avatar menu can only be filled once, before it is built. If `setItems` is called while the popup is showing, the list behind the adapter changes but the adapter is never told, so rows go stale or the list falls out of step with its data. There is also no way to grey out a row that does not apply to the current member: every row is tappable, reports a selection and may dismiss the menu.

Callers should be able to replace the rows of an open menu and see them redrawn. They should also be able to turn single rows off and on at any time through `setItemEnabled`. A disabled row is drawn dimmed and ignores taps.

Today the popup keeps a final `items` list and hands it to a `GroupAvatarMenuAdapter` that exists only as a local variable in `onCreate`. `setItems` clears and refills that list and returns. Before the popup is built this is fine, because the adapter reads the list when it is created. After `onCreate` it is a problem. The adapter's backing list changes underneath it, nothing calls a notify method, and no reference to the adapter survives to call one. The RecyclerView probably keeps drawing the old rows until its next layout pass, and may then find its item count out of step with what it last laid out.

The second gap is in the click handler. Every row is treated the same way. A tap calls `selectListener.onSelect(position, item.toString())` and then dismisses the popup if `popupInfo.autoDismiss` is set. A member menu in a group chat will often have entries that only make sense for some members, and the only way around that today is to build a different list for each case. That also shifts the positions the listener receives.

To fix the first gap, the adapter has to outlive `onCreate`. I keep it in a `menuAdapter` field, public like the file's other fields. `setItems` calls `notifyDataSetChanged` on it directly, and skips that when the field is still null, meaning the popup has not been built yet. `setItems` makes this call after refilling the list. The order callers already use, `setItems` before `asCustom`, is unchanged: the field is null at that point and the adapter picks the list up in `onCreate` as before.

For disabled rows I keep a `Set<Integer>` of positions. Position is the right key because it is already what the listener reports. It also avoids needing the item type to have a usable `equals`, since the list is raw. `setItemEnabled(position, enabled)` adds or removes a position, and `isItemEnabled` answers the question. Both setters return `this`, in the builder style of `setItems` and `setSelectListener`, so they chain into the existing `asCustom(new GroupAvatarMenuPopupView(this)...` call.

Drawing is the harder part, because the adapter's own binding is outside this class and I do not want to depend on how it builds its rows. What I can rely on is the RecyclerView itself. An `OnChildAttachStateChangeListener` added in `onCreate` sees every row view as it is attached, and `applyRowState` sets `setEnabled` and an alpha of 1 or `DISABLED_ALPHA` from the view's layout position. A disabled View does not perform its click, so the adapter's item click should not fire at all. I still add a guard at the top of the click lambda so a disabled position never reaches `onSelect` or triggers `dismiss`.

The attach listener covers rows that scroll into view and rows rebuilt after `notifyDataSetChanged`. With no stable ids, the invalidated holders are probably removed, recycled and added back, which fires the attach callback after they are bound. Toggling one row's state while the menu is open does not change any data, so no rebinding is needed there. `setItemEnabled` walks the current children and applies the state directly. Because nothing is pending, the layout positions are exact.

I use `getChildLayoutPosition` rather than the adapter position. It is defined for any bound, attached row, while the adapter position can briefly read `NO_POSITION` after a data set change. If `NO_POSITION` does come back, the row is treated as enabled, so a view in transition is never left dimmed by mistake.

Replacing the rows raises the question of what happens to disabled marks. I keep marks that still point inside the new list and drop those at or past its size. That lets a caller disable rows first and fill the list afterwards, in either order. It also keeps the set from growing with stale positions.

I use an explicit `Iterator` to prune instead of `removeIf`, which needs a newer Android API level than this code may target. That brings in `Iterator`, `HashSet` and `Set` from java.util, plus `android.view.View` for the row callbacks.

Two comments need updating. The header says the rows come from a list set before the popup is built, which stops being the whole story. The comment on `items` should say that `setItems` now also refreshes the adapter once it exists.

Take a menu of items "A", "B", "C" with autoDismiss on. Today, tapping row 1 calls `onSelect(1, "B")` and dismisses. After `setItemEnabled(1, false)`, row 1 is drawn at 0.4 alpha, the tap does nothing and the menu stays open. Tapping row 2 still gives `onSelect(2, "C")` and dismisses, as before.

For replacement, take disabled positions {1, 4} and a call to `setItems` with "X", "Y", "Z" while the menu is open. Today the adapter is never notified. With the change the set becomes {1}, the adapter is notified, and the rebuilt rows show X, a dimmed Y, and Z.

A test should check that pruning keeps only positions below the new size. It should check that `setItems` and `setItemEnabled` before `onCreate` do not throw and take effect once the popup is built. It should check that a disabled position never reaches the select listener and never dismisses. And it should check that re-enabling a row while the menu is shown restores full alpha and clicks without any rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows an attached popup menu whose rows come from a list set before the popup is built, and
- * reports a tapped row's position and text to a select listener. The caller fills the rows through
- * setItems and sets the listener. The popup framework then calls onCreate, which finds the
+ * Shows an attached popup menu whose rows come from a list that can be set before the popup is
+ * built or replaced while it is shown, and reports a tapped row's position and text to a select
+ * listener. Single rows can be disabled: they are drawn dimmed and ignore taps. The caller fills
+ * the rows through setItems and sets the listener. The popup framework then calls onCreate, which finds the
  * recycler view, binds an adapter over the items list and applies the theme. applyTheme chooses
  * dark or light from popupInfo, toggles the list divider and paints the container background with
  * the matching color and corner radius.
@@ -9,6 +10,7 @@
 package web.app.lib.chat.pop;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,10 @@
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import web.x5qxfe1x.libbau90ep.chat.R;
 import web.client.library.chat.adapter.GroupAvatarMenuAdapter;
@@ -28,10 +33,16 @@
 public class GroupAvatarMenuPopupView extends AttachPopupView {
     /**
      * Handed to the adapter in onCreate; setItems clears and refills this final list instead of
-     * replacing it.
+     * replacing it, and refreshes the shown rows once the adapter exists.
      */
     public final List items = new ArrayList();
+    /**
+     * Row positions that are drawn dimmed and ignore taps.
+     */
+    public final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     public RecyclerView recyclerView;
+    public GroupAvatarMenuAdapter menuAdapter;
     public OnSelectListener selectListener;
 
     public GroupAvatarMenuPopupView(@NonNull Context context) {
@@ -71,7 +82,43 @@
     public GroupAvatarMenuPopupView setItems(List list) {
         this.items.clear();
         this.items.addAll(list);
+        // Disabled marks past the end of the new list no longer point at a row.
+        Iterator<Integer> iterator = this.disabledPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= this.items.size()) {
+                iterator.remove();
+            }
+        }
+        if (this.menuAdapter != null) {
+            this.menuAdapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    public GroupAvatarMenuPopupView setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this.disabledPositions.remove(position);
+        } else {
+            this.disabledPositions.add(position);
+        }
+        // No data changes here, so the rows on screen are updated in place without rebinding.
+        if (this.recyclerView != null) {
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                this.applyRowState(this.recyclerView.getChildAt(i));
+            }
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    private void applyRowState(View row) {
+        int position = this.recyclerView.getChildLayoutPosition(row);
+        boolean enabled = position == RecyclerView.NO_POSITION || this.isItemEnabled(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public GroupAvatarMenuPopupView setSelectListener(OnSelectListener selectListener) {
@@ -84,9 +131,25 @@
         super.onCreate();
         this.recyclerView = (RecyclerView) this.findViewById(R.id.rv_group_avatar_menu);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        GroupAvatarMenuAdapter menuAdapter = new GroupAvatarMenuAdapter(this.items);
         GroupAvatarMenuPopupView popupView = this;
-        menuAdapter.setOnItemClickListener((itemAdapter, itemView, position) -> {
+        // Every row that is bound and attached, including rows rebuilt after setItems, gets its
+        // enabled state and alpha from disabledPositions.
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                popupView.applyRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        this.menuAdapter = new GroupAvatarMenuAdapter(this.items);
+        this.menuAdapter.setOnItemClickListener((itemAdapter, itemView, position) -> {
+            if (!popupView.isItemEnabled(position)) {
+                return;
+            }
+
             if (popupView.selectListener != null) {
                 // The item's toString is passed as the text, so the adapter's item type decides
                 // what string the listener receives.
@@ -100,7 +163,7 @@
             }
 
         });
-        this.recyclerView.setAdapter(menuAdapter);
+        this.recyclerView.setAdapter(this.menuAdapter);
         // The theme is applied only once the recycler view exists, because applyDarkTheme and
         // applyLightTheme cast and use it.
         this.applyTheme();
